PreferencesTools can store Strings, booleans, floats and longs, but not ints or string sets, though SharedPreferences supports both. Callers who want to keep a simple counter or a set of tags must go through long or an encoded String, and then convert back on every read. The wrapper should read and write int values and Set<String> values in the same way it handles the other types.

The class is a thin static layer over the default SharedPreferences. Each stored type has a pair of methods. The put method opens an editor on the shared `sharedPreferences` field, writes the value and calls `apply`. The get method forwards the key and a default to the matching getter. Only four types are covered this way: String, Boolean, float and long. SharedPreferences can also store int and Set<String>, but the wrapper offers no path to them. Code that goes only through PreferencesTools therefore has two choices for an int. It can widen it to long and narrow it again on every read, or it can drop down to SharedPreferences directly, which defeats the point of the wrapper. A group of flags or ids has the same trouble and ends up packed into a String by hand.

The fix is to add the two missing pairs, written exactly like the existing ones. `putInt` and `putStringSet` each take the key and the value, use `sharedPreferences.edit()` and call `apply`. `getInt` and `getStringSet` forward the default. I am not adding Context overloads like `putString(Context, ...)`. That overload exists only for String, and the other types rely on `inti` having run, so the new methods follow the common pattern. Set<String> needs an import of java.util.Set at the top of the file. Nothing else changes, and every existing caller keeps its exact behaviour, because the new methods only sit next to the old ones.

A few edge cases need care. SharedPreferences has a typed getter per stored value. Reading a key with `getInt` after it was written with `putLong` throws a ClassCastException, just as mixing the existing getters already does. I keep that behaviour and do not coerce types silently. For string sets, the set returned by `getStringSet` must not be modified by the caller. The platform hands back its internal instance, so the new getter's comment says so. On the write side the platform copies the set, so a caller can reuse its own set after the put. `getStringSet` may return null when the default is null and the key is missing, and that is passed through as it is. `remove` and `clear` already work on any key, so they cover the new types without any change.

Some concrete cases show the result. Today, storing a count of 3 means calling `putLong("count", 3)` and then `(int) getLong("count", 0)`. With the new methods, `putInt("count", 3)` followed by `getInt("count", 0)` gives 3, and `getInt("missing", -1)` gives -1. After `putStringSet("tags", set of "a" and "b")`, `getStringSet("tags", null)` returns a set holding "a" and "b". After `remove("tags")`, the same call returns null.

Tests should follow the existing preferences test style. They should check an int round trip, the default for a missing int key, a string set round trip, and that `clear` empties both new types. A test that reads a long key with `getInt` could also pin down that the ClassCastException still surfaces.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Set;
 
 /**
  * 缓存的数据，必须要保证数据实时同步更新，清除时为真删除。
@@ -81,6 +83,31 @@
         return sharedPreferences.getLong(key, defValue);
     }
 
+    //保存int 需要清除时一定要自行清除
+    public static void putInt(String key, int value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public static int getInt(String key, int defValue) {
+        return sharedPreferences.getInt(key, defValue);
+    }
+
+    //保存Set<String> 需要清除时一定要自行清除
+    public static void putStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Returns defValue when the key is missing. The returned set must not be modified.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        return sharedPreferences.getStringSet(key, defValue);
+    }
+
 
     //根据Key值清楚 需要清除时一定要自行清除
     public static void remove(String key) {
